Every time the daily list is delivered, the whole grid is redrawn. All cells are rebound and all preview images are loaded again, even when only one picture changed or nothing changed at all. New or removed pictures do not animate, and unchanged previews can flicker.

The grid should show only the real difference between the shown list and the new one. Pictures are matched by their id. Inserts, removals and moves should animate. A kept picture should refresh only its date or its preview, whichever differs. Tapping a cell must still open the picture it currently shows.

Today setTaskList hides the loading view and copies the delivered list into taskAdapter.tasks. It then calls notifyDataSetChanged and finally updateEmptyState. The comment above those lines admits the weakness: every cell is rebound "since no finer change is tracked". For the grid this means three things. RecyclerView throws away its knowledge of which item sits where. The default item animator has nothing to animate. onBindViewHolder runs for every visible cell, and each run starts a fresh Glide load of the preview. A list that is delivered again with the same content still costs a full rebind and a round of image requests. A list with one new picture at the end gives no insertion animation.

The cause is that the adapter has no idea how the old list relates to the new one. The briefs carry an id: it is what the painting screen receives as its extra, and a test compares the first task's getId against that extra. The cells show only two things, getDate in the text view and getPreview in the image view. That is enough to say which picture is which across deliveries and which part of a kept picture changed.

The code already points at one tool: DiffUtil ships in the same androidx.recyclerview artifact that provides GridLayoutManager and RecyclerView. I could turn TaskAdapter into a ListAdapter or put an AsyncListDiffer behind it. I prefer not to. Both compute the diff on a background thread and commit the new list later. The list's observer, however, calls updateEmptyState itself, and setTaskList calls it right after the update. Both rely on getItemCount reflecting the new list at that moment. An asynchronous differ would make the empty view decide on the old count. ListAdapter would also replace the public tasks field, which other code reads directly to find the picture at a position. So I keep the adapter as it is and give it one synchronous entry point. That method copies the list, runs DiffUtil.calculateDiff against the current tasks, assigns the copy to tasks, and only then dispatches the result to the adapter. The order matters: dispatchUpdatesTo may trigger binds, and those must read the new list.

A synchronous diff runs on the thread that calls setTaskList, which is where TaskListUpdater runs. The cost grows with list size and the number of differences, and move detection adds to it. A daily list is a screenful or a few screens of pictures, so this is cheap compared with the Glide loads it saves. I keep move detection on, so a reordered list slides cells instead of removing and reinserting them.

The callback matches items by id with Objects.equals, so a brief without an id does not throw. Two briefs without ids would be treated as the same picture. That is harmless: at worst they are rebound in place. Contents are compared on exactly what the cell shows, the date and the preview. If the server changes a field the cell never displays, it does not count as a change. That is deliberate, since such a change would only cost a rebind with no visible effect.

For kept pictures I want more than "changed or not". A date correction should not reload the image. So the callback returns a change payload, a small integer mask with one bit for the date and one for the preview. The adapter then overrides the three-argument onBindViewHolder. If payloads is empty, it does the full bind as before. Otherwise it ORs together every Integer payload, because several diffs can reach a cell before it is next bound. It then rebinds only the parts whose bits are set. If the payloads carry no usable bits, it falls back to the full bind, so an unknown payload can never leave a cell stale. Having payloads also changes how the default item animator treats the change. It reuses the same view holder instead of cross-fading two copies, which is what stops the flicker on a date-only change.

One detail must not be lost in the partial bind: the click listener. Today the listener captures the brief that was bound at that position. After a diff, a kept cell stands for a new brief object from the new list, even when its id is the same. openTask passes that object on to the painting screen. So the partial bind always replaces the listener, whatever bits are set. To keep the full and partial paths from drifting apart, I split the bind into three small helpers for date, preview and click, and use them from both.

Here is how one case behaves now and after the change. Suppose A(date d1, preview p1) and B(date d2, preview p2) are on screen and the delivered list is A(d1, p1), B(d2, p2'), C(d3, p3). Now, both A and B are rebound and both previews load again, and C appears without animation. After the change, A is untouched. B receives a change with the preview bit, so only its image loads again while its text stays. C is dispatched as one insertion at position 2 and animates in.

A second case is a redelivery of the identical list. Now it means two full rebinds and two image loads for two pictures. After the change the diff is empty, and nothing on screen is touched.

The empty state keeps its behaviour. submitTasks has returned before updateEmptyState runs, so an empty delivery still shows the empty view and hides the grid. The first delivery into an empty adapter comes out as a plain range insertion of the whole list. The loading flag logic in setTaskList does not move. The header comment of the class and the comment inside setTaskList both say that every cell is rebound, which stops being true, so both are updated. The copy is kept: submitTasks still stores its own ArrayList, so later changes to the delivered list neither reach the grid nor corrupt the old list that the next diff compares against.

Nothing outside this activity needs to change. taskAdapter.tasks stays a public list and holds the current pictures in display order right after setTaskList. Tapping the first child still opens tasks.get(0), and requestCode and LIST_KEY travel as before. New imports are DiffUtil from the RecyclerView package and java.util.Objects.

A test should pin down a few things. First, delivering a list with one extra picture leaves the existing cells' view holders in place and raises the child count by one. Second, after a delivery in which only a picture's date changes, the cell shows the new date and tapping it opens the painting screen with that picture's id. Third, delivering an empty list after a non-empty one shows the empty view and hides the grid. A direct check of the diff callback is also cheap: two briefs with equal ids and different previews should produce the preview bit alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily pictures in a two-column grid and opens a tapped one for painting. The activity
  * observes the server's "daily" list, and each delivered list reaches setTaskList. setTaskList
- * copies the list into TaskAdapter, rebinds every cell and swaps between the grid and the empty
- * view. A tapped picture starts the painting screen for a result under requestCode, with the
+ * hands a copy of the list to TaskAdapter, which matches pictures by id and rebinds only what
+ * changed, and swaps between the grid and the empty view. A tapped picture starts the painting
+ * screen for a result under requestCode, with the
  * list's key passed along.
  */
 package com.norsalix.art.activity;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The daily pictures, as the "daily" list of the server holds them. A picture opens the painting
@@ -76,9 +79,9 @@
         }
         loadingView.setVisibility(View.GONE);
         // The list is copied so later changes to the delivered list do not reach the adapter;
-        // notifyDataSetChanged rebinds every cell, since no finer change is tracked.
-        taskAdapter.tasks = new ArrayList<>(list);
-        taskAdapter.notifyDataSetChanged();
+        // only inserted, removed and moved cells, and the parts of kept cells that differ, are
+        // rebound.
+        taskAdapter.submitTasks(list);
         updateEmptyState();
     }
 
@@ -121,8 +124,27 @@
         private final DailyDetailActivity activity;
         public List<PaintingTaskBrief> tasks = new ArrayList<>();
 
+        /** Change payload bit: the date shown for a kept picture differs. */
+        static final int CHANGE_DATE = 1;
+        /** Change payload bit: the preview shown for a kept picture differs. */
+        static final int CHANGE_PREVIEW = 2;
+
         public TaskAdapter(DailyDetailActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the shown pictures with a copy of the list and tells the grid only what changed:
+         * pictures are matched by id, inserted, removed and moved cells animate, and a kept picture
+         * is rebound only for the date or preview that differs.
+         */
+        public void submitTasks(List<PaintingTaskBrief> list) {
+            List<PaintingTaskBrief> newTasks = new ArrayList<>(list);
+            // The diff runs on the calling thread, so tasks and getItemCount already hold the new
+            // list when this returns; the empty state is decided right after from that count.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(tasks, newTasks));
+            tasks = newTasks;
+            result.dispatchUpdatesTo(this);
         }
 
         public static final class Holder extends RecyclerView.ViewHolder {
@@ -145,10 +167,46 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             PaintingTaskBrief brief = tasks.get(position);
+            bindDate(holder, brief);
+            bindPreview(holder, brief);
+            bindClick(holder, brief);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Several diffs may reach a cell before it is bound, so their change bits are merged.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            if (changes == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            PaintingTaskBrief brief = tasks.get(position);
+            if ((changes & CHANGE_DATE) != 0) {
+                bindDate(holder, brief);
+            }
+            if ((changes & CHANGE_PREVIEW) != 0) {
+                bindPreview(holder, brief);
+            }
+            // The listener is always replaced: the kept cell now stands for the new brief object.
+            bindClick(holder, brief);
+        }
+
+        private static void bindDate(Holder holder, PaintingTaskBrief brief) {
             holder.tvDate.setText(brief.getDate());
+        }
+
+        private static void bindPreview(Holder holder, PaintingTaskBrief brief) {
             // Glide is tied to the image view, so a recycled view's earlier load is replaced by
             // this one.
             Glide.with(holder.ivPreview).load(brief.getPreview()).into(holder.ivPreview);
+        }
+
+        private void bindClick(Holder holder, PaintingTaskBrief brief) {
             // The click listener captures the brief bound at this position; it is replaced on each
             // rebind, so a recycled cell opens its current picture.
             holder.itemView.setOnClickListener(v -> activity.openTask(brief));
@@ -158,5 +216,53 @@
         public int getItemCount() {
             return tasks.size();
         }
+
+        /** Matches the pictures of two lists by id and tells which of their shown parts differ. */
+        static final class TaskDiff extends DiffUtil.Callback {
+            private final List<PaintingTaskBrief> oldTasks;
+            private final List<PaintingTaskBrief> newTasks;
+
+            TaskDiff(List<PaintingTaskBrief> oldTasks, List<PaintingTaskBrief> newTasks) {
+                this.oldTasks = oldTasks;
+                this.newTasks = newTasks;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTasks.get(oldItemPosition).getId(), newTasks.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldTasks.get(oldItemPosition), newTasks.get(newItemPosition));
+            }
+
+            /** The change bits for what a cell shows: its date and its preview. */
+            private static int changesBetween(PaintingTaskBrief oldBrief, PaintingTaskBrief newBrief) {
+                int changes = 0;
+                if (!Objects.equals(oldBrief.getDate(), newBrief.getDate())) {
+                    changes |= CHANGE_DATE;
+                }
+                if (!Objects.equals(oldBrief.getPreview(), newBrief.getPreview())) {
+                    changes |= CHANGE_PREVIEW;
+                }
+                return changes;
+            }
+        }
     }
 }
